Dyeable gear only ever takes one colour, that of the first dye on the shelf, however many dyes are stocked. The choice also ignores the profession's keep-last list. If the first dye is a last one that must be kept, the craft fails even though another dye could be used or the gear could be made plain. Gear should be coloured with a blend of the first two different colours the shelf can spare, using one dye of each. It should use the single colour if only one can be spared, and stay undyed if none can. A dye that doesn't colour the result must not be spent, and a failed craft must still cost nothing.

At present `decide` asks `dyeFor` for a dye, and `dyeFor` returns the first non-empty stack on the shelf that has a `DataComponents.DYE` component. That one colour goes to `DyedItemColor.applyDyes` as a list of a single element. A shelf with several dyes therefore always gives gear in whichever colour sits first. `applyDyes` already accepts a list, so the limit to one colour comes from this code and not from the library call.

The same function also causes a failure, because it never looks at `kept`. The plan is chosen with `items[i].count - kept[i]` as the amount that may be taken, but the dye is chosen only by being present. The craft action then calls `ShelfAccess.take` with `::keepsLast`, which spares a last kept item. So the choice can settle on a dye that the action is not allowed to take. In that case `take` comes back empty and the action returns false, although the ingredients may all be there.

There is a smaller mismatch in the fallback. When `applyDyes` yields null, `result` becomes `plan.result`, but `c` is still set, so the action takes a dye for gear that comes out undyed. I want the result and the dyes it costs to be decided together, so that they cannot disagree. One function returning both as a pair does that: either the coloured stack with the dyes used, or the plain stack with an empty list.

For the selection, I keep the stacks whose count is greater than `kept[i]`, which is the same arithmetic the plan uses. An empty slot has count 0 and can never pass, so the separate emptiness check is no longer needed. From the remaining stacks I take those with a dye component, keep one per colour, and stop at two. Shelf order still decides, so whoever arranges the shelf still controls the colour. I don't blend every dye, because a well-stocked shelf would then spend one of each on every piece, and the blends would probably all end up looking much alike.

Take a shelf with 3 red dyes and 2 blue dyes, neither on the keep-last list. Today the list passed to `applyDyes` holds only red, and one red dye is spent. With the new selection the list holds red and blue, and one of each is spent. If the shelf held only the red dyes, the list would hold just red, so the colour and the cost would match today's.

Now take 1 red dye that the keep-last list matches, followed by 2 blue dyes that it doesn't match. Today red is chosen, `take` spares it, and the craft returns false. With the new rule, 1 is not greater than 1, so red is passed over; 2 is greater than 0, so the gear comes out blue. If the red dye were the only dye, the gear would be made undyed and the red one would stay on the shelf.

Taking two dyes adds a partial failure that one dye could not have. The action probably runs some time after `decide`, so the second dye may be gone by then, after the first has already been taken. The helper that takes the dyes therefore puts back whatever it holds before it gives up, and the action returns false. I don't fall back to a single colour at that point, because `result` was already handed to `WorkService.make` with the blend applied. When the ingredients can't be consumed, every dye taken is returned, as the single dye is today.

Between the choice and the craft I keep each dye as an `Item`, not as a stack. The predicate only ever compares items, and a stack from the shelf may have been emptied in the meantime. With the colour type now inferred, the `DyeColor` import has no further use, and `Item` takes its place. The fletcher, leatherworker and weaponsmith jobs all construct `GearMaker` with only a profession, and that constructor stays as it is. A result outside `ItemTags.CAULDRON_CAN_REMOVE_DYE` still takes no dye.

Tests should pin down the two-colour blend with one dye of each spent, and two stacks of the same colour counting as one colour. They should also cover a kept last dye being passed over, both with another dye available and without one. The most important case is the second dye disappearing before the craft, where the first dye has to be back on the shelf and the action has to return false. A failed `Crafting.consume` should likewise leave both dyes in stock.

@@ -7,13 +7,13 @@
 import dev.garnorio.vaw.world.matches
 import net.minecraft.core.component.DataComponents
 import net.minecraft.tags.ItemTags
-import net.minecraft.world.item.DyeColor
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.component.DyedItemColor
 
 /**
  * A job that crafts the gear missing from its armory out of the shelf's stock, and carries
- * finished gear back to the armory.
+ * finished gear back to the armory. Dyeable gear is coloured with dyes the shelf can spare.
  */
 class GearMaker(private val profession: Profession) : Job {
 
@@ -41,19 +41,16 @@
             bestPlan(ctx, Armories.candidates(missing.items), items, takeable = { i -> items[i].count - kept[i] })
         } ?: return null
 
-        // A dyeable result takes the colour of the first dye on the shelf.
-        val c = dyeFor(plan.result, items)
-        // When applying the dye yields null, the undyed result is made instead.
-        val result = if (c != null) DyedItemColor.applyDyes(plan.result.copy(), listOf(c.second)) ?: plan.result else plan.result
+        // A dyeable result takes the blend of the dyes the shelf can spare.
+        val (result, dyes) = dyed(plan.result, items, kept)
 
-        // Crafting succeeds only if the ingredients, and the dye when one is used, can be taken.
+        // Crafting succeeds only if the ingredients, and every dye in the blend, can be taken.
         return WorkService.make(ctx, result, false) {
-            // The dye is taken first, sparing a last kept one, and goes back when the ingredients
-            // can't be consumed, so a failed craft spends nothing.
-            val dye = c?.let { (stack) -> ShelfAccess.take(ctx.level, ctx.shelf, 1, ::keepsLast) { it.`is`(stack.item) } }
-            if (dye?.isEmpty() == true) return@make false
+            // The dyes are taken first and go back when the ingredients can't be consumed, so a
+            // failed craft spends nothing.
+            val taken = takeDyes(ctx, dyes) ?: return@make false
             Crafting.consume(ctx.level, ctx.shelf, plan).also { made ->
-                if (!made) dye?.forEach { ShelfAccess.insert(ctx.level, ctx.shelf, it) }
+                if (!made) taken.forEach { ShelfAccess.insert(ctx.level, ctx.shelf, it) }
             }
         }
     }
@@ -65,14 +62,34 @@
     private fun keepsLast(stack: ItemStack): Boolean =
         (Requirements.forProfession(profession)?.keptLast ?: emptyList()).any { stack.matches(it) }
 
-    /** The first dye stack on the shelf and its colour; null when [result] takes no dye, or the
-     *  shelf holds none. */
-    private fun dyeFor(result: ItemStack, shelf: List<ItemStack>): Pair<ItemStack, DyeColor>? {
-        if (!result.`is`(ItemTags.CAULDRON_CAN_REMOVE_DYE)) return null
-        // Empty stacks are skipped. The !! below holds because this filter already found the
-        // component.
-        val dye = shelf.firstOrNull { !it.isEmpty && it.get(DataComponents.DYE) != null } ?: return null
-        return dye to dye.get(DataComponents.DYE)!!
+    /** [result] coloured with the dyes [shelf] can spare beyond [kept], and the dyes that takes.
+     *  The plain result and no dyes when it can't be dyed, or no dye can be spared. */
+    private fun dyed(result: ItemStack, shelf: List<ItemStack>, kept: IntArray): Pair<ItemStack, List<Item>> {
+        val undyed = result to emptyList<Item>()
+        if (!result.`is`(ItemTags.CAULDRON_CAN_REMOVE_DYE)) return undyed
+        // One dye per colour, in shelf order. An empty slot never has one to spare.
+        val dyes = shelf.filterIndexed { i, stack -> stack.count > kept[i] }
+            .mapNotNull { stack -> stack.get(DataComponents.DYE)?.let { stack.item to it } }
+            .distinctBy { it.second }
+            .take(MAX_DYES)
+        if (dyes.isEmpty()) return undyed
+        val blend = DyedItemColor.applyDyes(result.copy(), dyes.map { it.second }) ?: return undyed
+        return blend to dyes.map { it.first }
+    }
+
+    /** Takes one of each of [dyes] from the shelf, sparing a last kept one. Returns null, with
+     *  nothing spent, when any of them can't be taken. */
+    private fun takeDyes(ctx: WorkContext, dyes: List<Item>): List<ItemStack>? {
+        val taken = mutableListOf<ItemStack>()
+        for (dye in dyes) {
+            val one = ShelfAccess.take(ctx.level, ctx.shelf, 1, ::keepsLast) { it.`is`(dye) }
+            if (one.isEmpty()) {
+                taken.forEach { ShelfAccess.insert(ctx.level, ctx.shelf, it) }
+                return null
+            }
+            taken += one
+        }
+        return taken
     }
 
     override fun arrive(ctx: WorkContext, arrival: Arrival) {
@@ -81,4 +98,9 @@
         val at = arrival as? AtArmory ?: return
         Armories.of(ctx)?.let { Armories.store(ctx, it, at.armory, profession) }
     }
+
+    private companion object {
+        /** The most colours blended into one piece of gear. */
+        const val MAX_DYES = 2
+    }
 }
